The movie browser has no way to open a particular genre tab from code. Another screen or a deep link that wants to show, say, the crime movies has to reach into the pager itself. I want a public way to ask for a tab by its genre title. An unknown genre should leave the current tab alone. A request made before the page's views exist should take effect once they are built.

Today initView allocates mTitle, calls createFragment, which builds the five pages and the tabs, and then turns off user input on the pager with setUserInputEnabled(false). Because swiping is off, the only way to change pages is by tapping a tab. The fragment gives its host no entry point to choose a genre. A caller that knows the genre it wants, such as "犯罪", would have to work out the index itself and drive binding.viewpager directly, which depends on layout details.

I will add a public method, selectGenre, that takes the genre title. It looks the title up in mTitle, which holds the titles by tab position, to get the index. It then calls setCurrentItem(index, false) on the pager. Disabling user input does not block programmatic page changes, so this works under the current setup. I pass false so the pager does not scroll visibly through the pages in between. I considered exposing the numeric position instead, but callers would then have to copy the order in which pages are added. The genre title is already the shared key, because each genre string passed to MovieFragment matches its tab title. When the pager moves, the tab mediator probably selects the matching tab, and the selection listener recolours its text, so the tab strip needs no extra handling.

Timing is the main edge case. MainActivity creates the fragment with newInstance, and a host may well call selectGenre before initView has run, while binding and the adapter do not exist yet. In that case I keep the genre in a private field, mPendingGenre. At the end of initView, after createFragment has built the tabs, I apply it through the same method. Successful application clears the field, so a later rebuild does not jump back to an old request. A title that is not found, or whose index is past the adapter's getItemCount, leaves the current page alone, and the pending value is also cleared in that case. mTitle is probably appended to again on each rebuild, but indexOf returns the first match, so the index still lines up with the page order.

Take selectGenre("犯罪") after the view exists. The title sits at index 3, so the pager moves to position 3, which holds threeF. That is the fragment a test reaches through the one.threeF field or the "f3" tag. selectGenre("动作") gives index -1, and nothing changes. If selectGenre("爱情") is called before initView, today there is no way to express this at all. With the new method the request waits, and once initView finishes the pager shows position 2 with twoF.

A test should cover these cases. A known genre moves the current item to the matching index. An unknown genre keeps position 0. A call made before the view is created results in the requested page once the view exists. Nothing existing changes: the tab order and the default first page stay as they are, and the one.threeF field still refers to the same fragment.

@@ -47,6 +47,12 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    /**
+     * Genre requested through selectGenre before initView built the tabs; initView applies it
+     * once the pages exist.
+     */
+    private String mPendingGenre;
 
     private void initTabs() {
 
@@ -147,6 +153,26 @@
         // Turning off user input stops swipes but still allows programmatic page changes, which
         // the mediator uses when a tab is tapped.
         binding.viewpager.setUserInputEnabled(false);
+        if (mPendingGenre != null) {
+            selectGenre(mPendingGenre);
+        }
+    }
+
+    /**
+     * Shows the tab whose title equals genre. An unknown genre leaves the current tab unchanged.
+     * If the view has not been built yet, the request is kept and applied by initView.
+     */
+    public void selectGenre(String genre) {
+        if (mTitle == null || v2Adapter == null) {
+            mPendingGenre = genre;
+            return;
+        }
+        mPendingGenre = null;
+        int index = mTitle.indexOf(genre);
+        if (index < 0 || index >= v2Adapter.getItemCount()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(index, false);
     }
 
     /**
